Attaching a config entry to a GraphNode and refreshing the node is spelled out twice: once when applying a registered name and once when applying an unregistered map. The two copies can drift apart, for example in the identity check or the refresh order. Both paths should share a single attach-and-refresh step, with no change in behaviour for callers.

`applyConfig` resolves a name with `getConfig`. It compares the node's current `configEntry` with the resolved entry by identity, and only when they differ does it assign the entry and call `refreshNode`. `applyNewConfig` builds an entry with `createConfig`, assigns it to `node.configEntry` and calls `refreshNode` with no check. So the rule "set the entry on the node, then refresh it" exists in two places, written slightly differently. Any future change to that step, such as remembering the previous entry or adding another check before refreshing, would have to be made in both. GraphNode probably reaches `applyNewConfig` from its own map-based setter, so both paths matter.

I want one private static helper that takes a node and an entry, checks identity, assigns and refreshes. Both public paths then become one line each. I could instead give `applyNewConfig` an unconditional version of the helper and keep the identity check inline in `applyConfig`, but that leaves two ways to install an entry again. A single helper that always does the identity check works for both callers, because `createConfig` always returns a freshly constructed `ConfigEntry`. That new object can never be `==` to whatever the node holds, so the check always passes in `applyNewConfig` and it still always refreshes. I also considered folding `refreshNode` itself into the helper. It is package-visible and static, so GraphNode may call it directly, and I leave it untouched.

The order of evaluation has to stay the same. In `applyConfig`, `getConfig(configName)` is still evaluated as the argument before the helper runs. An unknown name therefore throws `IllegalArgumentException` before the node is touched, as it does now. In `applyNewConfig`, `createConfig` still runs first, so a wrong-typed value still fails with `ClassCastException` before `configEntry` is replaced. Inside the helper the entry is assigned before `refreshNode`, so the Initializer still sees the new entry, and `resetCaches` and `notifyChanged` still follow in that order. The comment in `applyConfig` about identity comparison moves to the helper's doc, and `applyNewConfig` gets a short note explaining why it always refreshes.

Two examples. First, register "applied", call `applyConfig(node, "applied")` twice, then register "applied" again with the same map and apply once more. Today the first call refreshes, the second skips and the third refreshes because it gets a new entry. Afterwards it is the same: refresh, skip, refresh. Second, call `applyNewConfig(node, "own", map)` twice with the same map. Today each call assigns a new entry and refreshes. Afterwards each call creates a distinct entry, passes the identity check and refreshes, and "own" still never appears in `getConfigNames()`.

A test should pin down that repeated `applyConfig` with an unchanged registration does not notify a second time. It should also check that two `applyNewConfig` calls with the same map both refresh and leave the node holding an entry that is not the registered one. Existing assertions about the default entry and removed names are not affected.

@@ -131,11 +131,18 @@
 	}
 
 	public void applyConfig(GraphNode node, String configName) {
-		ConfigEntry config = getConfig(configName);
-		// Entries are compared by identity. Reapplying the same entry skips the refresh, while a
-		// re-registered name yields a new entry and triggers one.
-		if (node.configEntry != config) { 
-			node.configEntry = config;
+		// Reapplying the same entry skips the refresh, while a re-registered name yields a new
+		// entry and triggers one.
+		installEntry(node, getConfig(configName));
+	}
+
+	/**
+	 * Attaches the entry to the node and refreshes it, unless the node already holds this very
+	 * entry. Entries are compared by identity.
+	 */
+	private static void installEntry(GraphNode node, ConfigEntry entry) {
+		if (node.configEntry != entry) {
+			node.configEntry = entry;
 			refreshNode(node);
 		}
 	}
@@ -166,8 +173,8 @@
 
 	static void applyNewConfig(GraphNode node, String name, Map configMap) {
 		// Builds an unregistered entry for this node alone; the name is not added to configs.
-		node.configEntry = createConfig(name, configMap);
-		refreshNode(node);
+		// A freshly created entry never matches the node's current one, so it always refreshes.
+		installEntry(node, createConfig(name, configMap));
 	}
 
 	/**
